Tapping a group header in the friend list opens or closes that group's members, but the screen hosting the list never hears about it. It is only told about album selection, so it cannot scroll an opened group into view or react when one is closed. Let a host optionally be told each time the user opens or closes a group, including which row and group name it was and which way it went. Hosts that do not ask for this, and those already listening for album selection, must keep working unchanged.

A tap on a group header is handled entirely inside the adapter today. The click handler looks at the visibility of the nested member list, flips it, and saves the result in mGroupVisibility under the group's name. That is enough to draw the row correctly, but the information stops there. The only outward channel is parentListCallBack, and its two methods, isAlbumSelected and unAlbumSelected, concern album rows and take no arguments. A screen that wants to respond to a group opening has nothing to hook into.

The tempting route is to add two methods to parentListCallBack, since hosts already have setCallBack for it. I don't want that. It is a public interface, and every class implementing it would stop compiling until it supplied the new methods, even if it cares only about albums. A separate interface with its own setter keeps the two concerns apart and makes the new one opt-in. I follow the local naming, so it becomes groupCallBack, set through setGroupCallBack and held in mGroupCallBack. That field can be private, because nothing outside needs to reach it except through the setter.

I prefer two methods, onGroupExpanded and onGroupCollapsed, over one method with a boolean. The existing callback already uses a pair for its on and off cases, and a host that only scrolls on opening can leave the other body empty. Both receive the position and the group name. The name alone would be ambiguous, because saved visibility is keyed by name and two groups may share one; the position tells the host which row was actually tapped. The position is the one the row had when it was last bound, which is what the user sees as long as the host refreshes the list after changing its data.

Inside the handler I need the direction of the toggle as well as the new visibility. Instead of testing the visibility a second time after the flip, I work out once whether the tap opens the group, then use that value both to set the visibility and to pick the callback. The condition has to be the exact negation of the present one: anything other than View.VISIBLE counts as closed and therefore opens. That keeps an INVISIBLE list behaving as it does now, going to VISIBLE on the first tap.

Take a group called "Family" at position 2 whose list is GONE. Under the present lines a tap makes it VISIBLE, saves VISIBLE for "Family", and ends. Under the new lines the same two things happen and then the host gets onGroupExpanded(2, "Family"). A second tap sets and saves GONE in both versions, and the new one adds onGroupCollapsed(2, "Family"). With no group callback set, the results are identical to today's.

Order matters: the callback runs after the visibility is saved. A host might well call notifyDataSetChanged from it, and any rebind that follows should find the new state already in the map. The nested list has been made visible by then, but it has not been laid out yet, so a host that scrolls should probably post that work instead of measuring straight away. The callback reports only taps; restoring a saved visibility on a bind is not a user action and should stay silent, otherwise scrolling would produce a stream of false events.

Elsewhere in the program, the live-chat code reads the static mContext from this class to make its requests. That field and the constructor that sets it are not involved here, so those calls get what they get now.

A test should bind a row with a recording callback, click the header twice, and expect one expanded and one collapsed event with the same position and name, with the saved state already updated when each arrives. It should also click without any callback set and see the list toggle as before, and check that binding alone reports nothing.

@@ -38,6 +38,10 @@
      */
     public static Context mContext;
     public parentListCallBack mCallBack;
+    /**
+     * Told about header taps that open or close a group; null when the host does not care.
+     */
+    private groupCallBack mGroupCallBack;
 
 
     public FriendExpandAdapter(Context context, List<String> parentList, Map<String, List<String>> listMap) {
@@ -49,6 +53,14 @@
 
     public void setCallBack(parentListCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the listener for groups being opened or closed by a tap. It is independent of
+     * setCallBack, and null turns the notifications off.
+     */
+    public void setGroupCallBack(groupCallBack callBack) {
+        mGroupCallBack = callBack;
     }
 
     @Override
@@ -116,12 +128,17 @@
             @Override
             public void onClick(View v) {
                 // Expanded state is kept per group name, and getView restores it on every bind.
-                if (viewHolder.listChild.getVisibility() == View.VISIBLE) {
-                    viewHolder.listChild.setVisibility(View.GONE);
-                } else {
-                    viewHolder.listChild.setVisibility(View.VISIBLE);
+                final boolean expand = viewHolder.listChild.getVisibility() != View.VISIBLE;
+                viewHolder.listChild.setVisibility(expand ? View.VISIBLE : View.GONE);
+                mGroupVisibility.put(groupName, viewHolder.listChild.getVisibility());
+                // Called last, so a host that refreshes the list from here finds the new state saved.
+                if (mGroupCallBack != null) {
+                    if (expand) {
+                        mGroupCallBack.onGroupExpanded(position, groupName);
+                    } else {
+                        mGroupCallBack.onGroupCollapsed(position, groupName);
+                    }
                 }
-                mGroupVisibility.put(groupName, viewHolder.listChild.getVisibility());
             }
         });
         return view;
@@ -141,4 +158,14 @@
 
         void unAlbumSelected();
     }
+
+    /**
+     * Reports groups opened or closed by a tap on their header. Restoring a saved visibility
+     * while binding a row is not reported. The position tells apart groups with the same name.
+     */
+    public interface groupCallBack {
+        void onGroupExpanded(int position, String groupName);
+
+        void onGroupCollapsed(int position, String groupName);
+    }
 }
